The multiple-books calendar screen always puts the calendar card first, then the card that opens book selection, then the hint text. Because the calendar card comes first, the selection card is pushed down by everything that card shows, and the caller cannot change this. Let the caller ask for the selection card and its hint to appear together above the calendar card, with even spacing between the elements and no extra gap at the top of the column. Callers that do not ask for this must keep today's order and spacing, and selecting books must work the same in both positions.

The order of this screen is written straight into e. The calendar card is added first, and the accent card that calls onSelect follows it. The hint text, built from R.string.calendar_multiple_books_hint, comes last. None of these steps depends on a constructor value, so every caller gets the same sequence, and the header comment describes exactly that fixed sequence.

That order is awkward because of what the first card holds. Its content is a MultipleBooksCardContent built from the titles, the calendar and book picker states and the entries, so it is probably the tallest element in the column. The accent card is the way to reach book selection from here, yet it sits under all of that. A caller whose user probably wants to choose books first has no means of bringing it up.

The option itself can be a plain Boolean. The class already takes compact as a Boolean that adjusts the appearance, and there are only two sensible positions for the accent card, so an enum would add a type without adding a choice. I call it selectFirst and put it at the end of the constructor with a default of false. Positional arguments keep their meaning that way, and Kotlin source that builds this class today compiles without a change.

I treat the accent card and the hint as one section. The hint follows the accent card directly and uses the same gap, so the two read as a unit, and leaving the hint at the bottom while the accent card moves up would separate them. The section therefore needs to be added from two different points in e, and copying its code into both is not acceptable. It moves into a private function, selectSection, which takes the composer and a flag for the leading gap.

The main card does not need the same treatment. One alternative is to extract both cards and write two branches, each calling the two functions in its own order. That moves much more code for the same result, and it gives the main card two separate places where it is added. If selectFirst ever changes while the screen is displayed, keeping a single place for the main card is probably kinder to anything its content remembers. So the main card stays where it is, and the section is added either just before it or just after it.

Spacing is the part that is easy to get wrong. Today the accent card gets its modifier from CommonHelpers.spacedFullWidth with a gap of 12f, and the hint passes the same 12f to StringOutlines.paddedString. The main card uses androidx.compose.foundation.layout.s2_2.e with 1.0f and passes no gap, which suits it only because it is the first element. If I merely swapped the order, the accent card would carry a gap at the top of the column, and the main card would sit directly against the hint.

The rule I follow is that the first element takes no gap and every later element takes 12f. When selectFirst is true, the accent card uses the plain full-width modifier, and the main card takes the spacedFullWidth call that the accent card uses in the default order. I rely on spacedFullWidth behaving for the main card as it does for the accent card. The arguments are the same, so that is probably safe, but a look at the running screen should confirm it.

Two examples show the outcome. When a caller leaves selectFirst out, the new code gives the main card s2_2.e(modifier, 1.0f), then the accent card with a gap of 12f, then the hint with a gap of 12f, which is what the present lines give. When a caller passes true, the accent card comes first without a gap, the hint follows with 12f, and the main card follows with 12f. The present code has no input that produces the second arrangement.

The value 12f is now needed in two functions, so a local gap variable no longer covers it. I move it into a private file-level constant, SECTION_GAP. That keeps the main card's gap equal to the accent card's and the hint's if someone later adjusts the spacing, and being private it adds nothing to the package.

The composer calls need some care. The section reads composer.h() and stores a StateCallbackAction through composer.G, and such stored values probably depend on the position in the sequence of composer calls. For that reason each of the four new branches in e calls composer.N with a key of its own and closes with composer.F, including the branch after the main card that adds nothing. The two arrangements then never share a key.

Inside selectSection there is one more choice, between the spaced and the plain modifier, and I do not give it keys. The call before the main card always passes false and the call after it always passes true, and each call already sits between its own composer.N and composer.F. The choice is therefore constant for a given call site. That is a condition a later reader could break without noticing, so the function's comment states it.

The click behaviour must not depend on position. The section still checks only onSelect with composer.M, still creates StateCallbackAction with select, eighthState and code 1, and still passes the action to androidx.compose.foundation.a_2.f with the same arguments. The note that a new eighthState alone keeps the cached wrapper remains true, so it moves along with the code. The shape, the accent factors 0.08 and 0.18, the button content slot and the hint's style are also unchanged.

Two comments become false or incomplete and have to follow. The header says the column holds three things in one order, so it must describe both orders and what selectFirst controls. The class comment explains which values the accent card uses, and it is the natural place to document the new parameter, its default and the fact that the hint moves with the card.

A test should pin the order and the gaps for both values of selectFirst. With the default, the main card must be above the accent card and the hint must be last. With true, the accent card must be at the top of the column without a gap of its own, then the hint, then the main card, with 12f before each of the latter two. In both cases a click on the accent card should have the same effect, and the accent card and the hint should each appear exactly once, because a slip in the two conditions would duplicate them or drop them. It is also worth switching selectFirst on a displayed screen and checking that the calendar card keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Lays out a calendar screen for several books. A full-size box carries a background and the
- * content padding passed to e, and holds a column. The column contains three things in order: a
- * main card, an accent card wired to onSelect, and a hint text. The main card's content is a
- * MultipleBooksCardContent built from the titles, the calendar and book picker states, the
- * entries, the actions and twenty-one state holders, all passed on unchanged. The compact flag
- * only changes the main card's corner, tint, shadow and border.
+ * content padding passed to e, and holds a column. The column contains three things: a main
+ * card, an accent card wired to onSelect, and a hint text. By default they appear in that order;
+ * with selectFirst the accent card and the hint come before the main card. The main card's
+ * content is a MultipleBooksCardContent built from the titles, the calendar and book picker
+ * states, the entries, the actions and twenty-one state holders, all passed on unchanged. The
+ * compact flag only changes the main card's corner, tint, shadow and border, and the selectFirst
+ * flag only changes the order and which elements have a gap above them.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -16,8 +18,17 @@
 import theme.AppColors
 
 /**
+ * Gap above every element of the column except the first one. The main card, the accent card and
+ * the hint all use it, so the spacing stays even in both orders.
+ */
+private const val SECTION_GAP = 12f
+
+/**
  * Holds everything e needs. All of the state holders are forwarded into the card content, and
  * onSelect and eighthState are also used for the accent card.
+ *
+ * selectFirst puts the accent card, together with its hint, above the main card. It is false by
+ * default, which keeps both of them below the main card.
  */
 class MultipleBooksCalendarContent(
     val compact: Boolean,
@@ -49,6 +60,7 @@
     val nineteenthState: n2.g2_2,
     val twentiethState: n2.g2_2,
     val twentyFirstState: n2.g2_2,
+    val selectFirst: Boolean = false,
 ) : kh.q_2 {
     /**
      * These three properties are declared as n2.q4_2 while their parameters are n2.g2_2. This
@@ -143,8 +155,22 @@
             }
             n2.b_2.q(materializedColumn, setModifier, composer)
 
+            // With selectFirst the accent card and hint are added here, above the main card. The
+            // main card is then no longer the first element, so it takes the gap instead.
+            val cardModifier = if (selectFirst) {
+                composer.N(-265871402)
+                selectSection(composer, false)
+                val spacedModifier = CommonHelpers.spacedFullWidth(modifier, SECTION_GAP, composer, modifier, 1.0f)
+                composer.F()
+                spacedModifier
+            } else {
+                composer.N(-265764913)
+                val fullWidthModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
+                composer.F()
+                fullWidthModifier
+            }
+
             // Main card; compact mode uses a larger corner, a tinted container and a stronger border
-            val cardModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
             val isCompact = compact
             // Compact mode uses corner 28 and no shadow; the other mode uses corner 24 and shadow
             // 1. Both modes pass the same zero value as tonal elevation.
@@ -198,37 +224,16 @@
                 composer, 12607494, 8,
             )
 
-            // Clickable accent card that calls onSelect
-            val gap = 12f
-            val buttonModifier = CommonHelpers.spacedFullWidth(modifier, gap, composer, modifier, 1.0f)
-            val select = onSelect
-            // Only onSelect is checked with composer.M. A new eighthState object alone therefore
-            // keeps the cached wrapper, which was built with code 1.
-            val selectChanged = composer.M(select)
-            var selectAction = composer.h()
-            if (selectChanged || selectAction == n2.u_2.a) {
-                selectAction = StateCallbackAction(select, eighthState, 1)
-                composer.G(selectAction)
-            }
-            val clickableModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, selectAction as kh.a_2, 7)
-            val buttonShape = b1.e_2.b(22f)
-            val accent = AppColors.accent
-            // The accent card fills and borders with AppColors.accent at factors 0.08 and 0.18. It
-            // has no shadow, and its inner content is the shared
-            // ComposableCacheSlots.selectBooksButtonContent slot.
-            u1.bb_2.a(
-                clickableModifier, buttonShape, i3.q_2.c(0.08f, accent), 0L, 0.0f, 0.0f,
-                z.d_2.a(1f, i3.q_2.c(0.18f, accent)), ComposableCacheSlots.selectBooksButtonContent,
-                composer, 12582912, 56,
-            )
-            // The hint uses the same gap of 12 as the accent card and is drawn in color s of the
-            // color scheme.
-            val hint = StringOutlines.paddedString(modifier, gap, composer, R.string.calendar_multiple_books_hint, composer)
-            val hintStyle = (composer.x(u1.gd.a) as u1.fd_2).l
-            u1.mc_2.b(
-                hint, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                hintStyle, composer, 0, 0, 131066,
-            )
+            // In the default order the accent card and hint follow the main card. The other branch
+            // adds nothing but still uses a key of its own.
+            if (selectFirst) {
+                composer.N(-264918346)
+                composer.F()
+            } else {
+                composer.N(-264803271)
+                selectSection(composer, true)
+                composer.F()
+            }
             composer.L()
             composer.L()
         } else {
@@ -236,4 +241,47 @@
         }
         return qg.m0_2.a
     }
+
+    /**
+     * Adds the clickable accent card that calls onSelect, and the hint text below it. With
+     * leadingGap the accent card gets SECTION_GAP above it; without it the accent card is the
+     * first element of the column. The choice on leadingGap has no key of its own, so each call
+     * site must sit between its own composer.N and composer.F and always pass the same value.
+     */
+    private fun selectSection(composer: n2.v_2, leadingGap: Boolean) {
+        val modifier = b3.r_2.a
+        val buttonModifier = if (leadingGap) {
+            CommonHelpers.spacedFullWidth(modifier, SECTION_GAP, composer, modifier, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
+        }
+        val select = onSelect
+        // Only onSelect is checked with composer.M. A new eighthState object alone therefore
+        // keeps the cached wrapper, which was built with code 1.
+        val selectChanged = composer.M(select)
+        var selectAction = composer.h()
+        if (selectChanged || selectAction == n2.u_2.a) {
+            selectAction = StateCallbackAction(select, eighthState, 1)
+            composer.G(selectAction)
+        }
+        val clickableModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, selectAction as kh.a_2, 7)
+        val buttonShape = b1.e_2.b(22f)
+        val accent = AppColors.accent
+        // The accent card fills and borders with AppColors.accent at factors 0.08 and 0.18. It
+        // has no shadow, and its inner content is the shared
+        // ComposableCacheSlots.selectBooksButtonContent slot.
+        u1.bb_2.a(
+            clickableModifier, buttonShape, i3.q_2.c(0.08f, accent), 0L, 0.0f, 0.0f,
+            z.d_2.a(1f, i3.q_2.c(0.18f, accent)), ComposableCacheSlots.selectBooksButtonContent,
+            composer, 12582912, 56,
+        )
+        // The hint always follows the accent card, so it takes the gap in both orders. It is
+        // drawn in color s of the color scheme.
+        val hint = StringOutlines.paddedString(modifier, SECTION_GAP, composer, R.string.calendar_multiple_books_hint, composer)
+        val hintStyle = (composer.x(u1.gd.a) as u1.fd_2).l
+        u1.mc_2.b(
+            hint, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            hintStyle, composer, 0, 0, 131066,
+        )
+    }
 }
